The list converters that keep a missing list as SQL NULL (exam attendance, notifications, gallery images, admission procedures, rules and regulations, visions, staff, founder messages) state their element type and their null rule separately for writing and for reading. Nothing checks that the two sides agree, so a slip in one would compile and only show up as bad data in the local database. Each of these pairs should have its element type and null handling stated once and checked by the compiler. Converter signatures, stored JSON and results for null must stay exactly as they are.

The file header says the two methods of each type must stay in step, and for the nullable lists that is purely a matter of discipline. Each of the eight pairs spells out four things: a null check and a list type when writing, then a null check and a list type again when reading. Across the group that makes sixteen guards and sixteen type captures, all typed by hand.

What makes the repetition risky is how little the compiler can say about it. The two-argument toJson takes an Object and a reflective Type, so any list goes with any type. The matching fromJson returns whatever the caller's return type asks for, so a method declared to return a list of SchoolIntroductionModel.Staff compiles happily with a token for SchoolIntroductionModel.Vision. The mistake would probably surface later, as a ClassCastException in code that reads an element, far from the converter.

The null rule has a quieter failure. If someone writes a new pair and forgets the guard on the writing side, Gson turns a null list into the four-character text null rather than leaving the column NULL. Reading that text back still gives a null list, so the round trip looks fine while the stored value differs from that of its neighbours. A query testing the column for NULL would then miss the row.

So I want one object per element type that owns both facts, with the two converter methods reduced to calling it. I call it NullableListColumn, a private generic nested class holding a TypeToken, with one method for each direction. The converter methods stay as thin public entry points, because Room finds them by their annotation and DbDao_Impl calls them by name on a RoomConverters instance.

The type parameter is what does the real work. The constructor accepts only a TypeToken whose list element is T, the writing method accepts only a list of T, and the reading method returns a list of T. With the Staff column declared as a column of Staff, handing it a Vision token no longer compiles, and neither does returning the Vision column's result from the staff converter. There is still one unchecked step, inside the reading method where Gson's fromJson infers its result, but it exists once and sits next to the token that justifies it.

A shorter idea is a generic helper method that creates its own token from a type variable. That does not work: the anonymous subclass would capture the variable T and not the real model class, so Gson would either reject the token or lose the element type, depending on its version. The tokens therefore have to be created where the concrete class is written down, which is why each column constant builds its own.

I also considered passing a Class object and assembling the list type from it. It reads a little cleaner, but it would produce a plain list type where the present tokens say List<? extends X>. Gson can treat a wildcard element type differently from a plain class when it decides whether to serialise by declared or by runtime type, which could matter if a list ever held a subclass. The stored text is saved data, so I keep the wildcard in every token exactly as it stands.

For example, take fromVisionListToJson. Given null, the present guard returns null before Gson is involved; under the new lines the VISIONS column makes the same check and returns null too, so the column remains SQL NULL. Given an empty list, both versions reach Gson with the same list type and produce the text [], and fromJsonToVisionList turns that text back into an empty list, not a null one.

The less tidy input is a column that already contains the text null. The present reading guard tests the String reference, which is not null here, so the text goes to Gson and comes back as a null list. The shared reading method tests the same reference and makes the same Gson call, so the answer is again null. Malformed JSON also still fails inside Gson with Gson's own exception, because I wrap nothing around the call.

The header also mentions list pairs that pass null on to Gson. I leave those out deliberately. Sending them through the nullable column would change a null list from the text null to a NULL column, which alters what is stored and might break an entity whose column is declared not null. They could get a similar description with the other null rule some day, but that is a separate decision, and mixing two rules into one class through a flag would blur what this one promises.

I keep constructing a Gson per conversion. The column objects hold only the token, which is never modified after construction, so nothing mutable is shared between calls or threads. Reusing a Gson instance is a performance question of its own, and leaving it alone makes it easier to see that this rewrite gives the same results.

There is one small shift in timing. The tokens are now created when RoomConverters is initialised, where today each is created when its converter runs with a non-null value. That is eight small objects, once per process, in place of a new token on every such call. Building a token only resolves generic type information, so I expect no noticeable startup cost. DbDao_Impl already creates a RoomConverters instance as a field, so the class is initialised along with it.

Some comments have to move with the code. The header currently says neither direction shares any state, which stops being accurate once a pair shares its column description, so it needs to say what is shared and that no call leaves state behind. Several comments inside the pairs describe a null guard sitting right below them, and I reword those to say which rule applies, since the guard itself lives in the column class.

Tests should pin the stored form, not just the round trip, since a round trip cannot tell a NULL column from the text null. For each of the eight pairs I would assert that null writes null, that null reads null, that an empty list writes [], and that a list with one populated element comes back with an element of the right model class. Checking the element's class matters, because a wrongly typed list survives erasure until somebody touches its contents.

@@ -2,8 +2,9 @@
  * Room type converters that turn a MarkEntryType into one of four fixed string tags and back, and
  * turn lists of model objects into JSON text with Gson and back. Each type has a pair of methods:
  * one used when writing a column and the other when reading it, so the two must stay in step.
- * Neither direction shares any state, and every list method builds its own Gson instance per call.
- * Some list pairs return null straight away for null input, while the others pass null on to Gson.
+ * No call leaves state behind for another, and every list conversion builds its own Gson instance.
+ * The list pairs that keep null as SQL NULL go through one NullableListColumn per element type, which
+ * fixes the element type and the null rule for both directions; the others pass null on to Gson.
  */
 package dynamic.school.data.local.database;
 
@@ -119,6 +120,67 @@
         throw (T) thrown;
     }
 
+    // ========== Nullable List Columns ==========
+
+    // One description per element type whose list may be missing. Both converters of a pair must
+    // use the same constant, so that what one writes is what the other reads.
+    private static final NullableListColumn<AddExamAttendanceModel> EXAM_ATTENDANCE =
+            new NullableListColumn<>(new TypeToken<List<? extends AddExamAttendanceModel>>() {});
+    private static final NullableListColumn<NotificationModel> NOTIFICATIONS =
+            new NullableListColumn<>(new TypeToken<List<? extends NotificationModel>>() {});
+    private static final NullableListColumn<GalleryModel.ImageColl> GALLERY_IMAGES =
+            new NullableListColumn<>(new TypeToken<List<? extends GalleryModel.ImageColl>>() {});
+    private static final NullableListColumn<GetWhoWeAreModel.AdmissionProcedure> ADMISSION_PROCEDURES =
+            new NullableListColumn<>(new TypeToken<List<? extends GetWhoWeAreModel.AdmissionProcedure>>() {});
+    private static final NullableListColumn<GetWhoWeAreModel.RulesRegulation> RULES_REGULATIONS =
+            new NullableListColumn<>(new TypeToken<List<? extends GetWhoWeAreModel.RulesRegulation>>() {});
+    private static final NullableListColumn<SchoolIntroductionModel.Vision> VISIONS =
+            new NullableListColumn<>(new TypeToken<List<? extends SchoolIntroductionModel.Vision>>() {});
+    private static final NullableListColumn<SchoolIntroductionModel.Staff> STAFF =
+            new NullableListColumn<>(new TypeToken<List<? extends SchoolIntroductionModel.Staff>>() {});
+    private static final NullableListColumn<SchoolIntroductionModel.FounderMSG> FOUNDER_MESSAGES =
+            new NullableListColumn<>(new TypeToken<List<? extends SchoolIntroductionModel.FounderMSG>>() {});
+
+    /**
+     * Describes a list column that may be NULL, for writing and reading at once.
+     *
+     * The type parameter ties the token to the lists going in and coming out, so a converter that
+     * is given the column of another element type does not compile.
+     */
+    private static final class NullableListColumn<T> {
+
+        // The token has to be created with a concrete element class by the caller; one created in
+        // here would capture only the type variable T. Its wildcard is part of the type that Gson
+        // sees, so it stays as it is.
+        private final TypeToken<List<? extends T>> listType;
+
+        NullableListColumn(TypeToken<List<? extends T>> listType) {
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the JSON array for the list, or null for a null list, so that the column becomes
+         * SQL NULL and not the text "null".
+         */
+        String toJson(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new Gson().toJson(list, listType.getType());
+        }
+
+        /**
+         * Reverses toJson; a NULL column yields a null list, not an empty one.
+         */
+        List<T> fromJson(String s) {
+            if (s == null) {
+                return null;
+            }
+            // Gson infers its result type unchecked, and listType is what makes List<T> correct.
+            return new Gson().fromJson(s, listType.getType());
+        }
+    }
+
     // ========== Generic List Converters ==========
 
     @TypeConverter
@@ -152,19 +214,13 @@
      */
     @TypeConverter
     public final String fromExamAttendanceListToJson(List<AddExamAttendanceModel> list) {
-        if (list == null) {
-            return null;
-        }
-        return new Gson().toJson(list, new TypeToken<List<? extends AddExamAttendanceModel>>() {}.getType());
+        return EXAM_ATTENDANCE.toJson(list);
     }
 
     @TypeConverter
     public final List<AddExamAttendanceModel> fromJsonToExamAttendance(String s) {
         // A NULL column skips Gson entirely and yields a null list, not an empty one.
-        if (s == null) {
-            return null;
-        }
-        return new Gson().fromJson(s, new TypeToken<List<? extends AddExamAttendanceModel>>() {}.getType());
+        return EXAM_ATTENDANCE.fromJson(s);
     }
 
     /**
@@ -247,37 +303,25 @@
 
     @TypeConverter
     public final String fromNotificationListToJson(List<NotificationModel> list) {
-        // Null guard, matching the exam attendance pair: a null list becomes a NULL column.
-        if (list == null) {
-            return null;
-        }
-        return new Gson().toJson(list, new TypeToken<List<? extends NotificationModel>>() {}.getType());
+        // Same null rule as the exam attendance pair: a null list becomes a NULL column.
+        return NOTIFICATIONS.toJson(list);
     }
 
     @TypeConverter
     public final List<NotificationModel> fromJsonToNotificationList(String s) {
         // A NULL column gives back a null list without calling Gson.
-        if (s == null) {
-            return null;
-        }
-        return new Gson().fromJson(s, new TypeToken<List<? extends NotificationModel>>() {}.getType());
+        return NOTIFICATIONS.fromJson(s);
     }
 
     @TypeConverter
     public final String fromImageCollListToJson(List<GalleryModel.ImageColl> list) {
-        // Same null guard for gallery images in both directions.
-        if (list == null) {
-            return null;
-        }
-        return new Gson().toJson(list, new TypeToken<List<? extends GalleryModel.ImageColl>>() {}.getType());
+        // Same null rule for gallery images in both directions.
+        return GALLERY_IMAGES.toJson(list);
     }
 
     @TypeConverter
     public final List<GalleryModel.ImageColl> fromJsonToImageCollList(String s) {
-        if (s == null) {
-            return null;
-        }
-        return new Gson().fromJson(s, new TypeToken<List<? extends GalleryModel.ImageColl>>() {}.getType());
+        return GALLERY_IMAGES.fromJson(s);
     }
 
     @TypeConverter
@@ -293,87 +337,57 @@
 
     @TypeConverter
     public final String fromAdmissionProcedureListToJson(List<GetWhoWeAreModel.AdmissionProcedure> list) {
-        // The GetWhoWeAreModel lists are guarded against null in both directions.
-        if (list == null) {
-            return null;
-        }
-        return new Gson().toJson(list, new TypeToken<List<? extends GetWhoWeAreModel.AdmissionProcedure>>() {}.getType());
+        // The GetWhoWeAreModel lists keep null as NULL in both directions.
+        return ADMISSION_PROCEDURES.toJson(list);
     }
 
     @TypeConverter
     public final List<GetWhoWeAreModel.AdmissionProcedure> fromJsonToAdmissionProcedureList(String s) {
-        if (s == null) {
-            return null;
-        }
-        return new Gson().fromJson(s, new TypeToken<List<? extends GetWhoWeAreModel.AdmissionProcedure>>() {}.getType());
+        return ADMISSION_PROCEDURES.fromJson(s);
     }
 
     @TypeConverter
     public final String fromRulesRegulationListToJson(List<GetWhoWeAreModel.RulesRegulation> list) {
-        // Same guarded pattern for RulesRegulation.
-        if (list == null) {
-            return null;
-        }
-        return new Gson().toJson(list, new TypeToken<List<? extends GetWhoWeAreModel.RulesRegulation>>() {}.getType());
+        // Same null rule for RulesRegulation.
+        return RULES_REGULATIONS.toJson(list);
     }
 
     @TypeConverter
     public final List<GetWhoWeAreModel.RulesRegulation> fromJsonToRulesRegulationList(String s) {
-        if (s == null) {
-            return null;
-        }
-        return new Gson().fromJson(s, new TypeToken<List<? extends GetWhoWeAreModel.RulesRegulation>>() {}.getType());
+        return RULES_REGULATIONS.fromJson(s);
     }
 
     @TypeConverter
     public final String fromVisionListToJson(List<SchoolIntroductionModel.Vision> list) {
-        // The SchoolIntroductionModel lists that follow all use the guarded pattern.
-        if (list == null) {
-            return null;
-        }
-        return new Gson().toJson(list, new TypeToken<List<? extends SchoolIntroductionModel.Vision>>() {}.getType());
+        // The SchoolIntroductionModel lists that follow all keep null as NULL.
+        return VISIONS.toJson(list);
     }
 
     @TypeConverter
     public final List<SchoolIntroductionModel.Vision> fromJsonToVisionList(String s) {
-        if (s == null) {
-            return null;
-        }
-        return new Gson().fromJson(s, new TypeToken<List<? extends SchoolIntroductionModel.Vision>>() {}.getType());
+        return VISIONS.fromJson(s);
     }
 
     @TypeConverter
     public final String fromStaffListToJson(List<SchoolIntroductionModel.Staff> list) {
-        // Null guard for the staff list, matching Vision.
-        if (list == null) {
-            return null;
-        }
-        return new Gson().toJson(list, new TypeToken<List<? extends SchoolIntroductionModel.Staff>>() {}.getType());
+        // Same null rule for the staff list, matching Vision.
+        return STAFF.toJson(list);
     }
 
     @TypeConverter
     public final List<SchoolIntroductionModel.Staff> fromJsonToStaffList(String s) {
-        if (s == null) {
-            return null;
-        }
-        return new Gson().fromJson(s, new TypeToken<List<? extends SchoolIntroductionModel.Staff>>() {}.getType());
+        return STAFF.fromJson(s);
     }
 
     @TypeConverter
     public final String fromFounderMsgListToJson(List<SchoolIntroductionModel.FounderMSG> list) {
-        // Null guard for FounderMSG, so a missing list round-trips as NULL.
-        if (list == null) {
-            return null;
-        }
-        return new Gson().toJson(list, new TypeToken<List<? extends SchoolIntroductionModel.FounderMSG>>() {}.getType());
+        // Same null rule for FounderMSG, so a missing list round-trips as NULL.
+        return FOUNDER_MESSAGES.toJson(list);
     }
 
     @TypeConverter
     public final List<SchoolIntroductionModel.FounderMSG> fromJsonToFounderMsgList(String s) {
         // A NULL column gives back a null FounderMSG list, not an empty one.
-        if (s == null) {
-            return null;
-        }
-        return new Gson().fromJson(s, new TypeToken<List<? extends SchoolIntroductionModel.FounderMSG>>() {}.getType());
+        return FOUNDER_MESSAGES.fromJson(s);
     }
 }
